A Metrics message keeps giving its first answer for serialized size and hash code, even after one of its public fields is assigned a new value. The reported size can then disagree with the bytes the message writes, and two messages that compare equal can hash differently. Both answers should always describe the values held at the time of the call, whatever was asked earlier. Likewise, a label or note replaced by another thread during a write or a size count must not be tested as one value and used as another. Encoding and field order stay as they are.

The trouble starts from a mismatch between how this class stores its values and how it answers questions about them. The value fields are public and not final, so anything holding a Metrics can assign them at any moment. Yet getSerializedSize begins by loading b and returns it straight away unless it is -1, and hashCode begins by loading a and returns it unless it is 0. Both shortcuts are only sound for a message that never changes after the first question, and nothing in the class enforces that.

Assignment after construction is the normal way these objects get filled. The parsers create an empty Metrics and then set count, ratio, level and the rest one by one, and SettingsBuilder2 constructs one and copies its own values in. Those paths probably finish before anybody asks for a size or a hash, so they are unlikely to go wrong today. Still, the class leaves the door open, and when it does go wrong the result is a silently wrong number and not an exception.

The size is the more serious half. Take a message whose numbers are all zero, whose note is empty, whose c_3 is empty, and whose label is "ok". With the usual string field encoding, field 4 costs one tag byte, one length byte and two characters, so the first call gives 4 and stores it in b. Now assign label = "ready". Under the present lines the second call still returns 4, because b is no longer -1, while the write method tests and emits the current label, which takes 7 bytes. Under the new lines the second call adds up the fields again and returns 7.

What follows from that disagreement depends on who asked. A caller that sizes a buffer from the answer has three bytes too few. An enclosing message that uses it as a length prefix announces 4 bytes and then emits 7, so a reader takes the tail for something else. I infer both from how such sizes are generally used, but the existing comment already says the size must agree with the bytes written. It worries only about the two sets of tests drifting apart and overlooks the early return.

The hash has the same flaw in milder form. Let one message have count 1 and be hashed, then set its count to 2, and let a second message be filled with count 2 from the start and the same values elsewhere. At present the first keeps returning the hash it worked out for count 1, while the second mixes in 2, so two messages with the same contents almost certainly report different hashes. With the hash worked out from the current fields on every call, both mix in the same values in the same steps and agree. A hash of 0 also stops being a special case.

The simplest cure is to stop answering from a and b. I compute both results on every call and let the fields merely receive them. The message is flat: four numbers, two strings and c_3. Adding up the size is a handful of tests plus a pass over two strings, and the hash is a short chain of arithmetic. Asking twice costs twice, but the amounts are small, and I would pay that before I let a wrong length out.

I did consider keeping the shortcuts and detecting change instead, by remembering the values each result was computed from. That means six more values per message, a comparison of all of them on each call, and care about publication so that another thread never pairs an old result with newly remembered values. It is much more machinery than the sum it would save. Making the fields private behind setters would be the cleaner design in the abstract, but other classes assign them directly, so it would break working code.

I keep the stores into a and b. Other code may look at those fields, which I still have to check, and leaving the latest result there is the compatible choice. What matters is that these two methods no longer read them back. I put that in the comments, including the one at the top that calls both fields caches, since otherwise somebody could restore the early return as an apparent optimisation.

While in these methods I also settle how label and note are read. Both the write and the size code test the field for emptiness and then read it a second time to use it. If another thread swaps the value between the two reads, a label that tests as "ok" can be emitted as an empty string, putting a field on the wire that the emptiness test exists to leave out. Copying the string into a local first means the value tested is the value used. In the ordinary single-threaded case the outcome is identical.

I should be plain about the limit of that. Sizing and writing remain two separate calls, so an assignment landing between them can still make the length differ from the bytes. No amount of local care inside one method closes that gap; a caller who shares a message across threads has to stop changing it before serializing. What I guarantee is narrower: each answer is built from the fields as they are during that call, never from those of an earlier one.

The encoding itself does not move. The string fields keep numbers 4 and 6, rank stays between them at 5, empty strings and a zero rank are still skipped, and c_3 still comes last. The hash keeps its constants and the order of its steps, so a message that is never altered after its first hash reports the same number as before. One consequence callers may notice is that a Metrics used as a key in a hash map and then altered now changes its hash, which is what equality on current contents calls for anyway.

A test should pin the sequence and not just the values. I would ask a message for its size, assign a longer label, ask again, and compare the second answer with the number of bytes actually written; then repeat with note set back to empty, where the size must shrink. For the hash, I would hash a message, change count, and check that it equals and hashes the same as one filled with the new value from the start. An untouched message asked twice should give the same answers both times.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a Metrics message (count, ratio, level, label, rank, note) and writes,
  * sizes, compares and hashes them. The write method b(l) emits fields 1 to 6 in number order,
- * skipping zero numeric fields, then c_3. getSerializedSize applies the same tests and caches its
- * total in the field b, and hashCode caches in a. toBuilder and p hand values to a
- * SettingsBuilder2. The shared DEFAULT_INSTANCE holds zero numbers and empty strings.
+ * skipping zero numeric fields, then c_3. getSerializedSize applies the same tests and leaves its
+ * total in the field b, and hashCode leaves its result in a. The value fields are public and can
+ * be assigned at any time, so both results are worked out afresh on every call and are never
+ * answered from a or b. toBuilder and p hand values to a SettingsBuilder2. The shared
+ * DEFAULT_INSTANCE holds zero numbers and empty strings.
  */
 package app.telemetry;
 
@@ -112,14 +114,17 @@
       if (level != 0) {
           output.Q(3, level);
       }
-    if (!s4_2.g(label)) {
-      z3.r(output, 4, label);
+    // Each string is read once, so that the value tested is also the value written.
+    String labelValue = label;
+    if (!s4_2.g(labelValue)) {
+      z3.r(output, 4, labelValue);
     }
       if (rank != 0) {
           output.Q(5, rank);
       }
-    if (!s4_2.g(note)) {
-      z3.r(output, 6, note);
+    String noteValue = note;
+    if (!s4_2.g(noteValue)) {
+      z3.r(output, 6, noteValue);
     }
     // c_3 is written last, after every numbered field.
     c_3.b(output);
@@ -127,12 +132,10 @@
 
   @Override
   public final int getSerializedSize() {
-    // b caches the size, with -1 meaning not yet computed. The tests below must match those in
-    // b(l), or the size will disagree with the bytes written.
-    int size = b;
-    if (size != -1) return size;
-
-    size = 0;
+    // A field may have been assigned since the last call, so the size is always added up from the
+    // present values, and b only receives the total. The tests below must match those in b(l), or
+    // the size will disagree with the bytes written.
+    int size = 0;
       if (count != 0) {
           size += l.A(1, count);
       }
@@ -144,14 +147,17 @@
       if (level != 0) {
           size += l.u(3, level);
       }
-    if (!s4_2.g(label)) {
-      size += z3.j(4, label);
+    // As in b(l), each string is read once, so that the value tested is also the value sized.
+    String labelValue = label;
+    if (!s4_2.g(labelValue)) {
+      size += z3.j(4, labelValue);
     }
       if (rank != 0) {
           size += l.u(5, rank);
       }
-    if (!s4_2.g(note)) {
-      size += z3.j(6, note);
+    String noteValue = note;
+    if (!s4_2.g(noteValue)) {
+      size += z3.j(6, noteValue);
     }
     size += c_3.getSerializedSize();
     b = size;
@@ -190,13 +196,11 @@
 
   @Override
   public final int hashCode() {
-    // a caches the hash, and 0 means not yet computed. A hash that truly works out to 0 is
-    // therefore recomputed on each call.
-    int hash = a;
-    if (hash != 0) return hash;
+    // A field may have been assigned since the last call, so the hash is always worked out from the
+    // present values. An earlier result could differ from the hash of an equal message.
     // Each of the six numbered fields that equals compares is mixed in here, as equal messages
     // must hash alike; the order of the steps fixes the resulting value.
-    hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricsDescriptor, 779, 37, 1, 53);
+    int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricsDescriptor, 779, 37, 1, 53);
     hash = ProtoUtils.mixField(hash, count, 37, 2, 53);
     hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, ratio, 3, 53);
     hash = ProtoUtils.mixField(hash, level, 37, 4, 53);
@@ -204,6 +208,7 @@
     hash = ProtoUtils.mixField(hash, rank, 37, 6, 53);
     hash = (getNote().hashCode() + hash) * 29;
     hash = c_3.a.hashCode() + hash;
+    // a only receives the latest result; this method never reads it back.
     a = hash;
     return hash;
   }
